Let getDayType describe the days before a date as well as the days after it. It already picks a separate starting weekday for a negative totalDays, but any such call fails with an exception, so nobody can classify the days leading up to a date. A negative count should return one code per day going backwards, nearest day first. It should start with the previous day when the date is at the start of its day, and with the day itself otherwise. Non-working intervals must match the right days. Results for zero and positive counts must stay the same.

getDayType clearly means to accept a negative totalDays. It sets daynum from add(-1) in that case, and the loop has a second branch that lowers daynum and dcount. That second branch never runs, because between the two the result is allocated as new int[totalDays]. With a negative length Java throws NegativeArraySizeException before the first day is looked at. So backward classification is half written, and the job is to finish it.

The allocation is only the first obstacle. dcount starts at 0 and goes down, and it is also the array index in all four assignments. With a correctly sized array, the first day would be stored at index 0 and the second would go to dayType[-1], which fails again. The array needs a length of Math.abs(totalDays), and each code needs a non-negative position.

The weekday step is wrong too. The backward branch does daynum-- followed by daynum %= 7, and in Java -1 % 7 is -1. A walk that passes Monday, which is 0, would therefore ask for weekplan[-1]. Take a Tuesday at 0:00 and totalDays -2: the first day is Monday with daynum 0, and the next step gives -1 where Sunday's 6 is needed. I use a decrement that turns -1 into 6.

The fourth problem is quieter, because it would give wrong codes instead of an exception. The starting weekday comes from add(-1), but the intervals are converted relative to this. Offset 0 would then mean one day for weekplan and another for the non-working intervals. I make a single MyDate d, move it with add(-1) only when totalDays is negative, and take both daynum and the interval offsets from it.

A concrete case is 03.03.2008, a Monday, held at 0:00, with a Monday-to-Friday plan, one interval covering only 29.02.2008, and totalDays -3. Today this throws at the allocation. With the new lines d is Sunday 02.03.2008 at 0:00, and dcount takes the values 0, -1 and -2 for Sunday, Saturday and Friday. toDaysInterval builds its bounds from begin.diff and end.diff minus 1, so the interval becomes offset -2 relative to d and matches Friday. The result is 1, 1, 2. Relative to this the offset would be -3, the walk would never reach it, and Friday would wrongly come out as 0.

When the date is at the end of its day, add(-1) goes to 0:00 of the same day. The same Monday at 23:59:59 with totalDays -3 therefore covers Monday, Sunday and Saturday, and gives 0, 1, 1 with no interval in play. That matches the weekday the present code already selects through add(-1), so I keep the rule and only make the rest of the method follow it. The counting methods in this class probably start a backward walk in the same way, which is worth checking so that the number of 0 codes agrees with a working-day count.

For the order of the result I considered returning the days by calendar date, earliest first. I prefer the order of the walk: index 0 is the first day visited and Math.abs(dcount) is the distance from it. A forward call has that same meaning, and a caller who asks about the days before a deadline usually wants the nearest one first. The choice cannot be guessed from the signature, so the method comment has to state it, along with the starting day and a short example.

I also thought about a separate method for the backward direction. The sign of totalDays is already the switch inside this one, both for the starting weekday and for the step, so a second entry point would only duplicate the loop and leave the existing negative path broken. Keeping the signature also means no caller has to change.

Forward calls keep their results. For a positive count d is a plain copy of this, so the weekday and the offsets are the ones used now, Math.abs leaves the length and the index alone, and the increment branch is untouched. A count of zero still allocates an empty array and never enters the loop. The only difference a caller can notice is that a negative count now returns codes instead of throwing.

A test should pin down the Monday example with and without the interval, since the interval is what catches a wrong reference day. It should also cover the end-of-day start, and a backward walk longer than seven days so that the step from Monday to Sunday is exercised more than once. One forward call with an interval, checked against its present codes, guards the existing direction.

@@ -462,22 +462,28 @@
     }
 
     /**
-     * Returns one code per day for totalDays days starting at this day, with intervals taken
-     * relative to this; codes are 0 to 3 as noted below.
+     * Returns one code per day, with codes 0 to 3 as noted below. A positive totalDays runs forward
+     * and starts at this day. A negative totalDays runs backward; its first day is the day before
+     * this one if this is at the start of its day, and this day itself otherwise. The array holds
+     * one entry for each day walked, in the order of the walk, so a backward result has its latest
+     * day at index 0. Intervals are taken relative to the first day of the walk. Example: Monday
+     * 0:00, a Monday-to-Friday plan, no intervals and totalDays -3 give 1, 1, 0 for Sunday,
+     * Saturday and Friday.
      */
     public int[] getDayType(int totalDays, boolean[] weekplan, Vector nwdplan)
     {
-        int daynum = 0;
+        // d is the first day of the walk; the weekday and the interval offsets both refer to it.
+        MyDate d = new MyDate(this);
         if (totalDays < 0)
-           daynum = getDayNum(add(-1)); 
-        else
-            daynum = getDayNum();
+            d = d.add(-1);
+
+        int daynum = getDayNum(d);
         IntegerInterval[] nwdinter = new IntegerInterval[nwdplan.size()];
 
         for (int i = 0; i < nwdplan.size(); i++)
-            nwdinter[i] = ((MyDateInterval) nwdplan.get(i)).toDaysInterval(this);
-
-        int[] dayType = new int[totalDays];
+            nwdinter[i] = ((MyDateInterval) nwdplan.get(i)).toDaysInterval(d);
+
+        int[] dayType = new int[Math.abs(totalDays)];
         int dcount = 0;
 
         while (dcount != totalDays)
@@ -491,15 +497,18 @@
                     break;
                 }
             }
+            // dcount is negative in a backward walk, so the code is stored by the distance from
+            // the first day.
+            int index = Math.abs(dcount);
             if (foundnwd && !weekplan[daynum])
-                dayType[dcount] = 3; // both nwd from nwd-plan as also day not in
+                dayType[index] = 3; // both nwd from nwd-plan as also day not in
             // weekplan
             else if (foundnwd)
-                dayType[dcount] = 2; // nwd from nwd-plan
+                dayType[index] = 2; // nwd from nwd-plan
             else if (!weekplan[daynum])
-                dayType[dcount] = 1; // day not in weekplan
-            else
-                dayType[dcount] = 0; // a regular workday
+                dayType[index] = 1; // day not in weekplan
+            else
+                dayType[index] = 0; // a regular workday
             if (totalDays > 0)
             {
                 daynum++;
@@ -508,8 +517,8 @@
             }
             else
             {
-                daynum--;
-                daynum %= 7;
+                // The decrement wraps Monday (0) back to Sunday (6).
+                daynum = --daynum == -1 ? 6 : daynum;
                 dcount--;
             }
         }
